The download tests leave several paths a user can take without any coverage. Skipping everything is only exercised through the page's call, never through the progress dialog, and nothing checks that the downloader works again after such a cancel. The conflict dialog is only tested with a countdown default or with "apply to all" ticked, never answered file by file. The broken-connection test covers only a server that recovers; a server that always breaks off is untested.

These paths should be pinned down by tests, and the repeated setup in the file should be shared rather than copied.

Reading the download tests, I see them drive the downloader through the same dialogs a user would. Some of those dialogs, though, are only ever answered one way. Three gaps matter more than the rest, because each is a path a real user takes all the time.

The first gap is skipping. skipsTheCurrentFileFromTheDialogAndAllFromThePage clicks "Skip Current" in the FileProgressDialog, but it stops the remaining files by calling applet.SkipAll() from the page. The progress dialog's own way of stopping everything is never pressed. I am adding a case that presses "Skip All" in the dialog. It expects what the page call already produces: a 303 "Download is cancelled by user." error, onComplete(1), and a dialog that is no longer showing.

I am deliberately matching only a prefix of that 303 line. The existing test awaits the full line ending in `, 1)`, and there the skip happens while the second file is loading. Here it happens during the first file, and I will not guess what the last argument becomes. The prefix up to the `0, ` after the message is shared by both, so I rely on no more than that.

The counts should follow from the existing case. There, "Skip Current" produced one onItemComplete and SkipAll produced none. There were two 304 errors: one for the explicit skip and one for the worker that stopped at its next read. With only the SkipAll path taken, I therefore expect zero onItemComplete lines and a single 304 error. I also expect the folder to end up empty once the worker removes its part file.

That case also looks at what happens after the cancel, which nothing checks today. After the skip it clears the list, adds a small a.txt and downloads again. It expects onItemComplete(0, 0), onComplete(0), the file holding "new a", and the folder holding nothing but a.txt. A downloader that keeps stale "skip all" state would fail here. I borrow the shape of this second run from keepsAFileWhosePathIsRefusedOutOfEveryDownload, which already calls Download twice with confirmAndChooseFolder each time.

Both skip cases need the same three slow 60000-byte files, queued on a page opened with ShowDownloadCompleteDialog false. Both also need the same polling loop that waits up to 100 times 50 ms for the folder to empty. Rather than copy eight lines, I move them into two private helpers next to readLog. One opens the page with the slow files queued and returns the applet. The other waits for the folder to empty and asserts it is empty. The existing skip test uses both and keeps its comment about the worker removing its part. Its assertions are unchanged, so nothing is loosened.

The second gap is the conflict dialog. renamesOrSkipsAnExistingFileByTheDefaultActionAndCountdown never touches a button. It lets the timeout of 0 pick Rename, then lets a 1000 ms countdown pick Skip. asksOnceForAllExistingFilesWhenApplyToAllIsChecked ticks the JCheckBox and clicks "Overwrite". Nobody tests the plain case: two existing files, the box left clear, and the user asked twice.

The new case checks that the box starts unticked. It clicks "Skip" on the first dialog and waits for onItemComplete(0, 3), the code the countdown test already uses for a skipped file. It then awaits a second FileConflictDialog and clicks "Rename". The expected end state is a.txt still "old a", b.txt still "old b", Copy of b.txt holding "new b", and three files in the folder. The "Copy of " prefix comes from the existing rename expectation.

The completion should be onComplete(1). In the existing tests a single skip gave onComplete(1), and so did a run with one success among failures. A mixed run therefore probably reports 1 too. I also pin the full onItemComplete sequence as (0, 3) then (1, 0), so the test shows the second answer was really asked for and not carried over from the first.

The default action I pass is "Skip", as in the apply-to-all test, and I set no timeout. That test already shows that without a timeout the dialog waits for a click. Before awaiting the second dialog I assert that the first is no longer showing, so the second await cannot return the dialog I just answered.

The third gap is the broken connection. resumesAfterTheConnectionBreaks builds an anonymous Thread that accepts exactly two connections. The first writes 2000 of 4000 bytes and resets with SO_LINGER 0; the second writes all 4000. That proves recovery but not giving up. If the downloader retried forever, or wrote a half file and called it done, nothing would notice.

To test the opposite I need the same server behaviour with a different number of broken answers. I am turning the thread into a static helper that takes the server, the body and the number of answers to break. It loops until accept throws because the server was closed. It sends Content-Length from body.length and breaks at body.length / 2.

For the existing test, with body of 4000 bytes and broken 1, the first answer is 200 OK with Content-Length 4000 and 2000 bytes, then a reset; the second is the whole 4000. That is exactly what the two-iteration loop does now, since 4000 / 2 is 2000. The only difference is that a stray third connection would also be answered instead of left unanswered, which cannot make the test pass wrongly because the bytes are still compared. The test now reads as one call, and its comment about the first answer breaking off moves onto the helper, where it stays true.

The new case calls the helper with Integer.MAX_VALUE, so every answer breaks off halfway. It opens the page with ReconnectAttemptsCount 2, ReconnectTimeOut 10 and no completion dialog. It expects onComplete(1), exactly one onItemComplete line that is not the success line (0, 0), and exactly one onError line. The failure test shows one error per failed item and none for a file that succeeded after a retry. I do not fix the item code or the error number: a mid-body break could plausibly be reported as a download error or as a wrong size, and the case is about giving up, not about which code is chosen.

I do pin the tail of the error, `, "", "<url>", 0)`. Both the 403 and the timeout errors end with the empty string, the URL and the item index, so index 0 here is well founded. Finally, the folder must become empty, as the failure test shows failed files are not left behind. The shared wait-for-empty helper covers a part file that is removed slightly late.

No new imports are needed. ServerSocket, Socket, InputStream and OutputStream are already imported, and every TestPage and FileDownloader call I make is one the file already makes in the same form.

@@ -90,6 +90,25 @@
 		return Arrays.asList(copied.split("\n"));
 	}
 
+	// Three slow files of 60000 bytes, queued on a page that shows no completion dialog.
+	private FileDownloader openWithSlowFiles() throws Exception
+	{
+		for (String name : new String[] {"/one.bin", "/two.bin", "/three.bin"})
+			page.file(name, "application/octet-stream", bytes(60000)).slow(name);
+		FileDownloader applet = page.open("ShowDownloadCompleteDialog", "false");
+		for (String name : new String[] {"one.bin", "two.bin", "three.bin"})
+			applet.DownloadFileAdd(page.url("/" + name), name, "60000", "*/*");
+		return applet;
+	}
+
+	// Waits for the workers to remove the parts they wrote; the folder is then empty.
+	private void awaitEmptyFolder() throws Exception
+	{
+		for (int i = 0; i < 100 && folder.list().length > 0; i++)
+			Thread.sleep(50);
+		assertEquals(Arrays.asList(), Arrays.asList(folder.list()));
+	}
+
 	@Test
 	public void downloadsTheExamplePageList() throws Exception
 	{
@@ -181,11 +200,7 @@
 	@Test
 	public void skipsTheCurrentFileFromTheDialogAndAllFromThePage() throws Exception
 	{
-		for (String name : new String[] {"/one.bin", "/two.bin", "/three.bin"})
-			page.file(name, "application/octet-stream", bytes(60000)).slow(name);
-		FileDownloader applet = page.open("ShowDownloadCompleteDialog", "false");
-		for (String name : new String[] {"one.bin", "two.bin", "three.bin"})
-			applet.DownloadFileAdd(page.url("/" + name), name, "60000", "*/*");
+		FileDownloader applet = openWithSlowFiles();
 
 		applet.Download();
 		confirmAndChooseFolder();
@@ -203,10 +218,38 @@
 		assertFalse(progress.isShowing());
 		assertEquals(1, page.printed("onItemComplete(").size());
 		// The worker stops at its next read, reports the skip and removes the part it wrote.
-		for (int i = 0; i < 100 && folder.list().length > 0; i++)
-			Thread.sleep(50);
-		assertEquals(Arrays.asList(), Arrays.asList(folder.list()));
+		awaitEmptyFolder();
 		assertEquals(2, page.printed("JavaScript: onError(304, ").size());
+	}
+
+	@Test
+	public void skipsAllFromTheProgressDialogAndDownloadsAgainAfterwards() throws Exception
+	{
+		FileDownloader applet = openWithSlowFiles();
+
+		applet.Download();
+		confirmAndChooseFolder();
+		FileProgressDialog progress = page.await(FileProgressDialog.class);
+		page.await("JavaScript: onProgress(");
+		TestPage.click(progress, "Skip All");
+		page.await("JavaScript: onError(303, \"Download is cancelled by user.\", 0, ");
+		page.await("JavaScript: onComplete(1)");
+
+		assertFalse(progress.isShowing());
+		assertEquals(0, page.printed("onItemComplete(").size());
+		awaitEmptyFolder();
+		assertEquals(1, page.printed("JavaScript: onError(304, ").size());
+
+		// A cancelled download leaves nothing behind that keeps the next one from running.
+		page.file("/a.txt", "new a");
+		applet.ClearFileList();
+		applet.DownloadFileAdd(page.url("/a.txt"), "a.txt", "5", "text/plain");
+		applet.Download();
+		confirmAndChooseFolder();
+		page.await("JavaScript: onItemComplete(0, 0)");
+		page.await("JavaScript: onComplete(0)");
+		assertEquals("new a", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
+		assertEquals(Arrays.asList("a.txt"), Arrays.asList(folder.list()));
 	}
 
 	@Test
@@ -259,6 +302,33 @@
 		assertEquals("new a", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
 		assertEquals("new b", new String(Files.readAllBytes(new File(folder, "b.txt").toPath())));
 		assertEquals(2, folder.list().length);
+	}
+
+	@Test
+	public void asksForEachExistingFileWhenApplyToAllIsNotChecked() throws Exception
+	{
+		page.file("/a.txt", "new a").file("/b.txt", "new b");
+		Files.write(new File(folder, "a.txt").toPath(), "old a".getBytes());
+		Files.write(new File(folder, "b.txt").toPath(), "old b".getBytes());
+		FileDownloader applet = page.open("FileExistsDialogDefaultAction", "Skip", "ShowDownloadCompleteDialog", "false");
+		applet.DownloadFileAdd(page.url("/a.txt"), "a.txt", "5", "text/plain");
+		applet.DownloadFileAdd(page.url("/b.txt"), "b.txt", "5", "text/plain");
+
+		applet.Download();
+		confirmAndChooseFolder();
+		FileConflictDialog first = page.await(FileConflictDialog.class);
+		assertFalse(TestPage.find(first, JCheckBox.class).isSelected());
+		TestPage.click(first, "Skip");
+		page.await("JavaScript: onItemComplete(0, 3)");
+		assertFalse(first.isShowing());
+		TestPage.click(page.await(FileConflictDialog.class), "Rename");
+		page.await("JavaScript: onComplete(1)");
+
+		assertEquals(Arrays.asList("JavaScript: onItemComplete(0, 3)", "JavaScript: onItemComplete(1, 0)"), page.printed("onItemComplete("));
+		assertEquals("old a", new String(Files.readAllBytes(new File(folder, "a.txt").toPath())));
+		assertEquals("old b", new String(Files.readAllBytes(new File(folder, "b.txt").toPath())));
+		assertEquals("new b", new String(Files.readAllBytes(new File(folder, "Copy of b.txt").toPath())));
+		assertEquals(3, folder.list().length);
 	}
 
 	@Test
@@ -338,17 +408,15 @@
 		assertEquals(0, folder.list().length);
 	}
 
-	@Test
-	public void resumesAfterTheConnectionBreaks() throws Exception
-	{
-		final byte[] body = bytes(4000);
-		final ServerSocket server = new ServerSocket(0);
+	// Answers every request with body until the server is closed. The first broken answers break off
+	// with a reset after half the body, the rest are whole.
+	private static Thread serveBreakingOff(final ServerSocket server, final byte[] body, final int broken)
+	{
 		Thread serving = new Thread()
 		{
 			public void run()
 			{
-				// The first answer breaks off with a reset after half the body, the second is whole.
-				for (int i = 0; i < 2; i++)
+				for (int i = 0;; i++)
 				{
 					try (Socket socket = server.accept())
 					{
@@ -357,10 +425,10 @@
 						for (int b, last = 0; (b = in.read()) >= 0 && (last = last << 8 | b) != 0x0d0a0d0a;)
 							;
 						OutputStream out = socket.getOutputStream();
-						out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 4000\r\n\r\n").getBytes());
-						out.write(body, 0, i == 0 ? 2000 : 4000);
+						out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+						out.write(body, 0, i < broken ? body.length / 2 : body.length);
 						out.flush();
-						if (i == 0)
+						if (i < broken)
 							socket.setSoLinger(true, 0);
 					}
 					catch (Exception e)
@@ -371,6 +439,15 @@
 			}
 		};
 		serving.start();
+		return serving;
+	}
+
+	@Test
+	public void resumesAfterTheConnectionBreaks() throws Exception
+	{
+		final byte[] body = bytes(4000);
+		final ServerSocket server = new ServerSocket(0);
+		serveBreakingOff(server, body, 1);
 		FileDownloader applet = page.open("ReconnectTimeOut", "10", "ShowDownloadCompleteDialog", "false");
 		applet.DownloadFileAdd("http://localhost:" + server.getLocalPort() + "/r.bin", "r.bin", "4000", "*/*");
 
@@ -381,4 +458,27 @@
 
 		assertArrayEquals(body, Files.readAllBytes(new File(folder, "r.bin").toPath()));
 	}
+
+	@Test
+	public void givesUpWhenEveryAnswerBreaksOff() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0);
+		serveBreakingOff(server, bytes(4000), Integer.MAX_VALUE);
+		String url = "http://localhost:" + server.getLocalPort() + "/r.bin";
+		FileDownloader applet = page.open("ReconnectAttemptsCount", "2", "ReconnectTimeOut", "10", "ShowDownloadCompleteDialog", "false");
+		applet.DownloadFileAdd(url, "r.bin", "4000", "*/*");
+
+		applet.Download();
+		confirmAndChooseFolder();
+		page.await("JavaScript: onComplete(1)");
+		server.close();
+
+		List<String> items = page.printed("onItemComplete(");
+		assertEquals(1, items.size());
+		assertFalse(items.get(0).equals("JavaScript: onItemComplete(0, 0)"));
+		List<String> errors = page.printed("JavaScript: onError(");
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).endsWith(", \"\", \"" + url + "\", 0)"));
+		awaitEmptyFolder();
+	}
 }
